The client builder method is hard to read and review. It sets transports and interceptors, but in the middle sits an anonymous URL rewrite interceptor that nests a second anonymous header adapter three levels deep. The net-type branch that picks Qtp or Cronet is also inlined among the interceptor setup. Anyone changing interceptor order or transport selection has to scroll past thirty lines of nested callbacks. I want the method to read as a short list of build steps. Rewriting, header access and transport selection must behave exactly as they do today.

The builder method does several things in one body. It copies DNS, pool size, timeouts and thread limit into the builder. It initializes the rewriter and adds the fallback interceptors in a fixed order. It picks a transport from the request net type, builds the client and then installs a prober. Most of these steps are one or two lines. The URL rewrite interceptor is the exception: it is an anonymous `Interceptor2` whose `intercept` body builds a second anonymous `ImageUrlRewriter.RequestHeaders` inline, inside the argument list of `requestBuilder.setUrl(...)`. That puts two levels of anonymous class inside the method that is supposed to show the build sequence.

The cost is mostly in reading. The ordering comment says the chain is HEIC fallback, optional 404 retry, AVIF fallback, URL rewrite, then fp host fallback. To check that against the code, a reader has to find the `addInterceptor` call that follows a thirty-line block. The net-type branch sits right after it, so the transport decision is buried as well. Neither piece depends on local state of the method beyond `clientBuilder` and `loaderConfig`.

I plan to pull the rewrite interceptor out into a private static factory method that returns the `Interceptor2`. The header adapter moves into a second private static method that takes the request builder and returns an `ImageUrlRewriter.RequestHeaders` bound to it. Inside `buildClient`, the rewrite step then becomes a single `addInterceptor` call between the AVIF and fp host interceptors. The ordering comment above the block stays true word for word.

I keep both pieces as anonymous classes returned from factory methods rather than turning them into named nested classes that `implements` the types. From these lines I cannot tell whether `Interceptor2`, `ImageUrlRewriter.RequestHeaders` and the prober type are interfaces or abstract classes. An anonymous `new X() { ... }` compiles either way, while `implements X` would not if X turned out to be abstract. `Chain` also keeps resolving the way it does now. The anonymous subclass of `Interceptor2` is still created inside a static method, exactly as before, so the inherited member type is in scope.

The rewrite interceptor keeps reading the static `config` field each time `intercept` runs, instead of taking the hook as a parameter. In practice that would probably make no difference, because `config` is only assigned on the first call, before the client is built, and every later call returns early. Still, the field's Javadoc says the rewrite interceptor reads it on every request, and I want that sentence to stay literally true. I also avoid tying the interceptor to a value captured at construction time that a future change to the field might not update.

Inside the extracted interceptor, the request builder no longer needs to be `final`, because the adapter no longer captures it. It is passed as an argument to the header factory, and that method's parameter is declared `final` because the anonymous adapter captures it there. The evaluation order stays the same: `requestBuilder.getUrl()` is read first, then `buildRequestUrl(config, url, headers)` is called with the adapter, and its result goes back into `setUrl`. The null guard on `requestBuilder` stays. If `toBuilder()` ever returns null, the URL step is skipped and `build3()` on the null builder throws, same as now. Removing the guard would move where that exception comes from, and that is not part of a structural cleanup.

The header adapter keeps its three methods delegating exactly as they do now. `removeHeader` and `addHeader` go to the same-named builder methods, and `getHeader` returns `requestBuilder.clearHeader(name)`. That last one reads oddly for a getter, but it is existing behavior that the rewriter may depend on. Whether it is intended needs to be checked on its own, not folded into a refactor. I carry the explanatory comment about shared header access over to the new method's Javadoc, since the original comment will no longer sit next to the code.

The net-type branch moves into its own private static method that takes the builder and the loader config. I considered collapsing the branch to `setQtpEnabled(type == 2)` and `setCronetEnabled(type == 3)`. That looks simpler, but it is not the same behavior. Today, net type 2 calls only `setQtpEnabled(true)` and never touches the Cronet flag, and net type 3 calls only `setCronetEnabled(true)`. The collapsed form would also set the other flag to false in those cases, which matters if the builder's defaults or setters do more than store a boolean. So I move the `if` / `else if` / `else` as it stands. I also keep calling `loaderConfig.getRequestNetType()` inside each comparison instead of caching it in a local, because I cannot see its declared type and an `int` local might not fit it. The comment that explained the three cases becomes the Javadoc of the new method.

The log line that prints "RequestNetType:" stays in `buildClient`, right after the transport call and before `clientBuilder.build()`. So the log still appears after the transport is configured and before the client exists, as it does today.

Two concrete inputs show the behavior is unchanged. Take a config whose `getRequestNetType()` returns 2. Today the builder receives exactly one transport call, `setQtpEnabled(true)`, followed by the log and the build. With the extracted method it receives the same single call at the same point. Now take a net type of 5. Today that hits the `else` branch and the builder gets `setQtpEnabled(false)` and then `setCronetEnabled(false)`. The helper runs the same `else` branch in the same order.

For the interceptor, consider a request whose builder URL is some HttpUrl `u`, while `config` holds the first config's network hook. Today `intercept` calls `buildRequestUrl(config, u, adapter)`, where the adapter's `addHeader` writes straight into that request's builder. It then sets the returned URL and proceeds with `build3()`. After extraction, the same call happens with an adapter produced by the header factory for that same builder, so headers the rewriter adds or removes land on the request that proceeds.

A test should build a client from a config with net types 2, 3 and some other value, and check that the builder sees exactly the transport calls listed above. It should also run one request through the chain with a rewriter stub that returns a different URL and adds a header. The proceeded request must carry both the new URL and the header. The interceptor order should be pinned as well, with the rewrite step still between AVIF fallback and fp host fallback. No caller-facing names change: `buildClient` keeps its signature and its once-only static client. Both existing call sites, which each pass a config and hand the result to a `CustomFetcherImageLoader`, keep getting the same client.

@@ -62,45 +62,9 @@
             clientBuilder.addInterceptor(new NotFoundRetryInterceptor());
         }
         clientBuilder.addInterceptor(new AvifFallbackInterceptor());
-        clientBuilder.addInterceptor(new Interceptor2() {
-            @Override
-            public Response<InputStream> intercept(Chain chain) throws IOException {
-                final ImageRequest2.Builder requestBuilder = chain.request().toBuilder();
-                if (requestBuilder != null) {
-                    HttpUrl url = requestBuilder.getUrl();
-                    // The rewriter gets header access through this adapter, so it can add or
-                    // remove headers on the same builder whose URL it replaces.
-                    requestBuilder.setUrl(ImageUrlRewriter.getInstance().buildRequestUrl(config, url, new ImageUrlRewriter.RequestHeaders() {
-                        @Override
-                        public void removeHeader(String name) {
-                            requestBuilder.removeHeader(name);
-                        }
-
-                        @Override
-                        public void addHeader(String name, String value) {
-                            requestBuilder.addHeader(name, value);
-                        }
-
-                        @Override
-                        public String getHeader(String name) {
-                            return requestBuilder.clearHeader(name);
-                        }
-                    }));
-                }
-                return chain.proceed2(requestBuilder.build3());
-            }
-        });
+        clientBuilder.addInterceptor(createUrlRewriteInterceptor());
         clientBuilder.addInterceptor(new FpHostFallbackInterceptor());
-        // Net type 2 turns on Qtp, 3 turns on Cronet, and any other value turns both off
-        // explicitly.
-        if (loaderConfig.getRequestNetType() == 2) {
-            clientBuilder.setQtpEnabled(true);
-        } else if (loaderConfig.getRequestNetType() == 3) {
-            clientBuilder.setCronetEnabled(true);
-        }else {
-            clientBuilder.setQtpEnabled(false);
-            clientBuilder.setCronetEnabled(false);
-        }
+        applyRequestNetType(clientBuilder, loaderConfig);
         ImageLogger.logInfo("OkHttpClientFactory","RequestNetType:",loaderConfig.getRequestNetType());
         client = clientBuilder.build();
         // The prober is set after the build because it sends probe requests through the finished
@@ -133,4 +97,59 @@
         });
         return client;
     }
+
+    /**
+     * Builds the interceptor that replaces each request URL with the one ImageUrlRewriter picks
+     * for the network hook; the hook is read from the static field on every request.
+     */
+    private static Interceptor2 createUrlRewriteInterceptor() {
+        return new Interceptor2() {
+            @Override
+            public Response<InputStream> intercept(Chain chain) throws IOException {
+                ImageRequest2.Builder requestBuilder = chain.request().toBuilder();
+                if (requestBuilder != null) {
+                    HttpUrl url = requestBuilder.getUrl();
+                    requestBuilder.setUrl(ImageUrlRewriter.getInstance().buildRequestUrl(config, url, requestHeadersOf(requestBuilder)));
+                }
+                return chain.proceed2(requestBuilder.build3());
+            }
+        };
+    }
+
+    /**
+     * The rewriter gets header access through this adapter, so it can add or remove headers on
+     * the same builder whose URL it replaces.
+     */
+    private static ImageUrlRewriter.RequestHeaders requestHeadersOf(final ImageRequest2.Builder requestBuilder) {
+        return new ImageUrlRewriter.RequestHeaders() {
+            @Override
+            public void removeHeader(String name) {
+                requestBuilder.removeHeader(name);
+            }
+
+            @Override
+            public void addHeader(String name, String value) {
+                requestBuilder.addHeader(name, value);
+            }
+
+            @Override
+            public String getHeader(String name) {
+                return requestBuilder.clearHeader(name);
+            }
+        };
+    }
+
+    /**
+     * Net type 2 turns on Qtp, 3 turns on Cronet, and any other value turns both off explicitly.
+     */
+    private static void applyRequestNetType(ImageNetClient.ClientBuilder clientBuilder, ImageLoaderConfig loaderConfig) {
+        if (loaderConfig.getRequestNetType() == 2) {
+            clientBuilder.setQtpEnabled(true);
+        } else if (loaderConfig.getRequestNetType() == 3) {
+            clientBuilder.setCronetEnabled(true);
+        }else {
+            clientBuilder.setQtpEnabled(false);
+            clientBuilder.setCronetEnabled(false);
+        }
+    }
 }
